The default reminder hours and the weather update window exist only as pairs of time strings. Nothing says whether a given time of day lies inside such a window, so every caller has to interpret the strings itself and can easily get it wrong. Please make it possible to ask whether a time falls within the reminder hours, either the defaults or a user's own, and within the weather update window. Both end times count as inside, windows that run past midnight must work, and an unreadable time counts as outside. The existing values must stay as they are.

The object holds clock times as plain strings: `defaultEndTime` is "18:00" and `updateWeatherEndTime` is "00:05". Each one marks the end of a window, yet the declarations carry only the text. Whoever wants to know whether a reminder may fire now, or whether a weather refresh is allowed, must turn these strings into something comparable first. The rule for the boundaries is not written down either, so two callers could reasonably disagree about whether 18:00 itself still belongs to the reminder hours.

The tempting shortcut is to compare the strings directly, and that works only while every value is zero-padded and the window stays within one day. Take the time "9:30" with a window from "08:00" to "18:00". As strings, "9:30" sorts after "18:00" because the character 9 is greater than 1, so a direct comparison puts half past nine outside the window. With the new check the three values become 570, 480 and 1080 minutes, and 570 lies between the other two, so the answer is true.

The second trap is a window that crosses midnight. A user may well choose reminder hours from "22:00" to "07:00", and then no time is both at or after the begin and at or before the end. I treat a begin that is later than the end as a window running past midnight, where a time matches if it satisfies either bound. For "23:15" that gives 1395 against a begin of 1320, so it is inside. For "12:00" it gives 720, which is below 1320 and above the end at 420, so it is outside.

I put the comparison in one general function, `isInTimeWindow`, and add two thin functions next to the values they belong to. `isInRemindWindow` takes the begin and end as parameters that default to `defaultStartTime` and `defaultEndTime`, because reminder hours are probably something a user can change, and the same rule should then apply to the stored choice. `isInWeatherUpdateWindow` takes only the time, since its bounds are fixed values in this object. Parsing the constants into numbers and replacing the strings would be tidier in isolation, but other code probably displays or stores the strings, so their names, types and values have to stay.

Both bounds are inclusive at minute precision. An hourly reminder whose end is "18:00" is most naturally expected to fire at 18:00 as well, and a time string without seconds cannot express anything finer. For the weather window this means "00:05" is still inside and "00:06" is not. When begin and end are equal, only that single minute matches. I do not read equality as a whole day, because that would be a guess about what the user meant.

The parser, `minuteOfDay`, splits on the colon, requires exactly two parts, and accepts hours 0 to 23 and minutes 0 to 59. Anything else yields null, and the window check then answers false. Returning false suits both uses better than an exception: an unreadable setting leads to a skipped reminder or refresh rather than a crash in a background task. One consequence is that "24:00" is not accepted as an end time, so a window up to midnight has to end at "23:59" or use "00:00", which is handled as running past midnight.

No import is needed, since splitting and number parsing come from the Kotlin standard library. The comment on the object should also state the time format once and point to the shared check, otherwise the next person may go back to comparing strings. Existing callers are unaffected, because the object only gains functions.

A test should pin down both boundaries and the minute just outside each of them, an unpadded hour such as "9:30", and a window past midnight with one time on each side of midnight and one in the excluded middle. It should also cover malformed input such as an empty string, "12", "24:00" and "10:60", all of which must give false. Finally, it should call `isInRemindWindow` once with the defaults and once with explicit bounds, so that the parameters are proven to be passed on in the right order.

@@ -5,6 +5,9 @@
 /**
  * The var fields here are shared mutable state, so a change made anywhere is seen by every later
  * reader.
+ *
+ * Times of day are 24-hour "HH:mm" strings. Check them with [isInTimeWindow] instead of comparing
+ * the strings directly.
  */
 object Constants {
     /**
@@ -116,6 +119,15 @@
     const val defaultEndTime = "18:00"
 
     /**
+     * 指定时间是否在提醒时间段内，不传时间段则使用默认提醒时间
+     */
+    fun isInRemindWindow(
+        time: String,
+        begin: String = defaultStartTime,
+        end: String = defaultEndTime
+    ): Boolean = isInTimeWindow(time, begin, end)
+
+    /**
      * 更新天气的时间
      */
     val updateWeatherBeginTime = "00:00"
@@ -126,6 +138,12 @@
     val updateWeatherEndTime = "00:05"
 
     /**
+     * 指定时间是否在更新天气的时间段内
+     */
+    fun isInWeatherUpdateWindow(time: String): Boolean =
+        isInTimeWindow(time, updateWeatherBeginTime, updateWeatherEndTime)
+
+    /**
      * 多久更新一次天气（s）
      */
     val updateWeatherInterval = 2 * 60 * 60
@@ -175,5 +193,31 @@
      */
     val STEP_SOURCE_WATCH = 0
 
+    /**
+     * 指定时间是否在时间段内，包含开始和结束时间
+     *
+     * A begin later than the end means the window runs past midnight. If any of the three times
+     * is not a valid "HH:mm" time, the result is false.
+     */
+    fun isInTimeWindow(time: String, begin: String, end: String): Boolean {
+        val current = minuteOfDay(time) ?: return false
+        val from = minuteOfDay(begin) ?: return false
+        val to = minuteOfDay(end) ?: return false
+        return if (from <= to) {
+            current in from..to
+        } else {
+            current >= from || current <= to
+        }
+    }
+
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
 
 }
